Entering several expenses from one stop, such as fuel, oil and a parking fee, is tedious. After every successful send the expenses form jumps straight back to the home screen, so the user has to reopen it and type the same date, time and mileage again for each item.

There should be a quick way to send an entry and stay on the form. The type, price and notes should be cleared for the next item, while date, time and mileage keep what was entered. A normal tap on the floating button must keep working exactly as it does now.

Today the floating button has a single click handler, `onFabClick`. It runs `ValidateUtils.validateExpensesOrEarningsFields` with the mileage, last-mileage, expenses and price layouts. If that passes, it hides the keyboard and calls `checkMileage(vehicleId, () -> sendExpensesItem(vehicleId))`. `sendExpensesItem` builds the `ExpensesItem` and shows progress. In `onSuccess` it unconditionally posts `new NavigationEvent(HomeFragment.class)` on the default EventBus. No path sends an item and keeps the form open, so the form always closes after a successful send.

Example: a user fills date 2024-05-10, time 14:30, mileage 12345, type fuel, price 40.75. After the send succeeds the app navigates home. To record a 12.5 oil top-up at the same stop, they must open the form again. If they want the same timestamp and reading, they must re-enter date, time and mileage by hand.

I want a second gesture on the same button rather than a new view, because this fragment cannot add a button to its layout here. A long press on the FAB is the natural choice. ButterKnife is already in use for `@OnClick`, and `@OnLongClick` comes from the same library, so the only new import is `butterknife.OnLongClick`. The long-click handler returns true. That consumes the press, so Android does not also deliver a click, which would send the item a second time.

To keep both gestures identical up to the moment of success, I move the body of `onFabClick` into a private `submitExpenses(boolean stayOnForm)`. `onFabClick` calls it with false and the new `onFabLongClick` calls it with true. Validation, hiding the keyboard and the `checkMileage` gate stay in one place, unchanged. `onFabClick` keeps its name and package-private signature, which matters because the generated binding calls `target.onFabClick()`. The binding class is regenerated by the annotation processor, and it will then also wire the long click.

`sendExpensesItem` gets the flag as a second parameter and reads it in `onSuccess`. When the flag is false, it posts the same `NavigationEvent` as before, so a short tap behaves exactly as today. When it is true, the method clears the entry fields and returns without navigating. `onFailure` is untouched. On failure it still only hides progress, so a failed long-press send keeps all values for a retry, just like a failed tap.

Clearing happens in a small `clearEntryFields` helper. It nulls both `currentSelectedExpensesType` and `currentSelectedExpensesUserType` and empties `editExpenses`, `editPrice` and `editNotes`. Dropping both selections matters. If only the field text were cleared, `sendExpensesItem` would still find a non-null predefined type and attach it to the next item. Validation of the now-empty expenses field probably then forces a new choice; that is worth confirming in `ValidateUtils`. Date, time and mileage are left alone on purpose, since shared values are the whole point of the feature.

An edge case is the fragment's views being gone by the time the server answers, for example if the user navigated away during the request. The existing navigation path only touches `mainActivity` and the EventBus. The new path writes to bound views, which ButterKnife probably nulls on unbind. So the helper first checks `getView() != null` and does nothing when the view is gone. The saved selections need no special handling. Once they are null, `onSaveInstanceState` already writes null and `initViews` reads null back.

I also rewrite comments that the change would make false. The header now describes the long press. The `vehicleId` note names `submitExpenses` instead of `onFabClick` as the place that passes it on. The parsing note in `sendExpensesItem` now refers to validation in `submitExpenses`. The `onSuccess` comment explains both outcomes.

With the new lines, the example goes like this. A long press sends the fuel entry of 40.75 and the form stays open. Date 2024-05-10, time 14:30 and mileage 12345 remain, while type, price and notes are empty. The user picks oil, enters 12.5 and taps. The second item goes out with the same date, time and mileage, and the app goes home as before. One open question is the mileage check for that second item. `checkMileage` probably compares against the stored last mileage, which after the first send may equal 12345. How it treats an equal reading still has to be checked, and the last-mileage display on the form is not refreshed by this change.

A test should pin down several things. A tap still posts a `NavigationEvent` for `HomeFragment` on success. A long press posts no event and leaves both selections null and the three fields empty, with date, time and mileage untouched. A long press does not trigger the click handler as well. A failed long-press send keeps every value. Invalid input on a long press sends nothing, exactly as with a tap.

@@ -3,9 +3,11 @@
  * the currency suffix, restores the chosen type after recreation and, through the active-vehicle
  * callback, stores vehicleId and fills the default date, time and last mileage. Tapping the
  * expenses field opens ChooseExpensesTypeActivity, and onActivityResult records the returned
- * predefined or user type and shows its label. The floating button validates the form, hides the
- * keyboard and, through checkMileage, calls sendExpensesItem. That method builds the item, shows
- * progress until the server answers and, on success, posts navigation to HomeFragment.
+ * predefined or user type and shows its label. Tapping the floating button validates the form, hides
+ * the keyboard and, through checkMileage, calls sendExpensesItem. That method builds the item, shows
+ * progress until the server answers and, on success, posts navigation to HomeFragment. A long press
+ * on the floating button sends the same way but, on success, stays on the form and clears the type,
+ * price and notes so that another expense can be entered with the same date, time and mileage.
  */
 package com.my.motorcycle.fragment.drawer;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.my.motorcycle.R;
@@ -65,7 +68,7 @@
     private ExpensesUserType currentSelectedExpensesUserType;
 
     /**
-     * Set only inside the active-vehicle callback in initViews; onFabClick passes whatever it
+     * Set only inside the active-vehicle callback in initViews; submitExpenses passes whatever it
      * holds at that moment to both checkMileage and sendExpensesItem.
      */
     private String vehicleId;
@@ -115,6 +118,19 @@
 
     @OnClick(R.id.fab)
     void onFabClick() {
+        // A short tap sends the item and, on success, leaves the form for HomeFragment.
+        submitExpenses(false);
+    }
+
+    @OnLongClick(R.id.fab)
+    boolean onFabLongClick() {
+        // A long press sends the item but keeps the form open for the next entry. Returning true
+        // consumes the press, so the click handler does not send the item a second time.
+        submitExpenses(true);
+        return true;
+    }
+
+    private void submitExpenses(boolean stayOnForm) {
         // Nothing is sent unless this check passes; it receives the layouts and suffixes for
         // mileage, last mileage, the expenses type and price.
         if (ValidateUtils.validateExpensesOrEarningsFields(
@@ -130,7 +146,7 @@
             mainActivity.hideSoftKeyboard();
             // The send runs only as the callback of checkMileage, so that mileage check always
             // comes before the item is built.
-            checkMileage(vehicleId, () -> sendExpensesItem(vehicleId));
+            checkMileage(vehicleId, () -> sendExpensesItem(vehicleId, stayOnForm));
 
         }
     }
@@ -143,10 +159,10 @@
                 RequestCodeUtils.CHOOSE_EXPENSES_TYPE_REQUEST_CODE);
     }
 
-    private void sendExpensesItem(String vehicleId) {
+    private void sendExpensesItem(String vehicleId, boolean stayOnForm) {
         // Integer.parseInt and Double.parseDouble throw NumberFormatException on text they cannot
         // read. A price of 40.75 becomes 40.75, but a mileage of 40.75 would throw, so this
-        // depends on the validation in onFabClick having accepted these fields.
+        // depends on the validation in submitExpenses having accepted these fields.
         ExpensesItem expensesItem =
                 new ExpensesItem(
                         vehicleId,
@@ -177,7 +193,12 @@
             @Override
             public void onSuccess(ExpensesItem response) {
                 mainActivity.showProgress(false);
-                // On success the form is left by posting a NavigationEvent for HomeFragment on the
+                if (stayOnForm) {
+                    // After a long press the form stays open and is prepared for the next item.
+                    clearEntryFields();
+                    return;
+                }
+                // Otherwise the form is left by posting a NavigationEvent for HomeFragment on the
                 // default EventBus, and its subscriber performs the switch.
                 EventBus.getDefault().post(new NavigationEvent(HomeFragment.class));
             }
@@ -188,6 +209,22 @@
                 mainActivity.showProgress(false);
             }
         });
+    }
+
+    private void clearEntryFields() {
+        // The server may answer after the views are gone; then there is nothing to clear.
+        if (getView() == null) {
+            return;
+        }
+        // Both selections are dropped, so the next item cannot silently reuse the type of the one
+        // just sent; the empty expenses field then has to be chosen again.
+        currentSelectedExpensesType = null;
+        currentSelectedExpensesUserType = null;
+        editExpenses.setText(null);
+        editPrice.setText(null);
+        editNotes.setText(null);
+        // Date, time and mileage stay as entered, since several expenses are usually recorded
+        // for the same stop.
     }
 
     @Override
